The bank card tests only ever handle one card per user, and the add step is never checked where it matters. After a card is added, the test looks at the withdraw list but not at the stored card, even though the class promises that every change is checked in the backend's store. Nothing covers a user holding two cards: whether both are listed, and whether deleting one leaves the other intact in both the list and the store. I want the add checked in the store, and a case with two cards from two different bank searches where one is deleted.

The first test drives one card through add, edit and delete. After the add it waits until the payout methods list has two rows and checks that row 1 reads "尾号5678". It does not look at the backend's store at that point. The store is first consulted after the edit, through card(uid), which returns the first card whose memberid matches, or null. So if the add wrote no bank code, the test would only notice later, and it would blame the edit. The header comment says each change is checked in the stored cards, and for the add that is not true yet.

The bigger gap is that every path here assumes a user with at most one card. card(uid) takes findFirst(), which hides any second card. The delete check assertNull(card(uid)) only proves that the first match is gone, and the list check getCount() == 1 only proves that the list shrank to the original payout method. A delete that removed every card of the user, or removed the wrong one, would pass either check as long as the user had a single card. That is the case a real BD with two cards runs into, and the screens involved — the list reload and the delete from the title bar's right text — are the ones where a wrong index or a wrong id would show.

So I want two things. The add in the first test should be checked in the store right away. A third test should add two cards, see both listed, delete one of them through its row, and check that the other survives in the store and in the list.

For the store check after the add, I wait instead of asserting at once. The comment at the edit says the edit reaches the store asynchronously, and the add probably goes the same way, so I await a card for the uid whose detailBranch is "深圳分行". Then I assert bank_code is "CMB". The later comment says CMB was set when 招商银行 was picked from the search and survives the edit, so checking it right after the add is the natural counterpart. It also makes that later check meaningful, because it can no longer pass if the value was only written by the edit. The later assertions stay as they are.

For the third test I need every card of a user, not just the first. I add cards(uid) next to card(uid). It uses the same synchronized block on backend.store(), the same bankCards.values() stream and the same memberid filter, but it collects to a List. That needs java.util.List and java.util.stream.Collectors. I leave card(uid) alone because the first two tests rely on its null result. I could have changed card(uid) to assert there is only one match, but that would change what the existing tests check. A separate list-returning helper keeps them exactly as they are.

The add flow is several steps long: tap ll_addBankCard_walletDetails, follow to AddBankCardActivity, type the number, pick the bank, type the branch and phone, save, tap the "添加银行卡成功" dialog, return the result. Writing that out twice in the new test would be noisy, so I put it in an addCard helper taking the withdraw screen, number, bank keyword, branch and phone. I do not rewrite the first test to use it. That test asserts the prefilled holder name "张三" and the picked bank name between those steps, and folding it into a helper would drop those checks or bend the helper around them.

I also add a small tail(ListView, int) helper that reads tv_content_itemtixian from a row. The new test reads that text three times, and the cast-and-find chain the first test uses inline is long.

The second card uses the keyword "工商", because the second test already relies on that keyword giving exactly one match in pickBank. Any other keyword could match several banks and fail the await inside pickBank. The number is 6222020000001234, so the two rows differ in their last four digits: "尾号5678" and "尾号1234". Each test uses its own phone and the backend is shared across the class, so the new test takes 13500000003. That keeps its cards apart from the uids of 13500000001 and 13500000002.

The order in which the two cards come back in the reloaded list depends on the backend and the adapter, and I don't want the test to rest on it. So I compare the texts of rows 1 and 2 as a set against the two expected tails, which needs HashSet and Arrays. For the delete, I tap row 1 and read et_cardId_addbankcard on the screen that opens, which the first test shows is filled with the card's full number. That tells me which card is being deleted and which one should stay, whatever the order. For example, if row 1 holds 6225880012345678, the deleted card is the 招商 one. The kept card is then 6222020000001234, whose stored detailBranch must be "朝阳支行", and the single remaining card row must read "尾号1234". If row 1 holds the other card, the roles swap: the kept branch is "深圳分行" and the tail is "尾号5678".

After the delete I wait for result code 10001, as the first test does, and then check two things: cards(uid) has exactly one entry, and that entry's detailBranch is the kept card's branch. This is where the new test goes beyond the existing delete check. A delete that wiped both cards would leave cards(uid) empty, and a delete of the wrong card would leave the wrong branch. assertNull(card(uid)) in the first test, by contrast, would accept the empty case. Then I return the result and wait for the list to settle at two rows: the original payout method plus the kept card. Only then do I read row 1's tail. Waiting first matters for the same reason the first test waits before tapping row 1 again: the reload is asynchronous.

Under the present file, the two-card situation is simply not exercised. A delete that removed all of a user's cards would get through the one-card delete check, because the list goes to one row and card(uid) returns null either way. Under the new test the same fault fails at assertEquals(1, cards(uid).size()) with 0.

The same await-before-tap pattern applies between the two adds. addCard hands back the result, and the test then waits for count 2 before starting the second add. The second add starts from ll_addBankCard_walletDetails, not from a row, so the tap does not race the reload. After the second add I wait for count 3 before reading rows. The save helper already sleeps past MIN_CLICK_DELAY_TIME before tapping, so the two saves in a row are not dropped by NoDoubleClickListener.

Finally, the header comment has to describe the third test and stay true about the store checks. With the add now checked in the store, "each change is checked in the backend's stored cards" holds. I add one sentence for the two-card case. No existing assertion is loosened or removed, and no name another file could use changes.

@@ -4,7 +4,8 @@
  * edited and deleted from its row in the payout methods. Each result is handed back so the
  * withdraw list reloads, and each change is checked in the backend's stored cards. A second test
  * checks that save refuses a short card number, a missing bank and a missing phone, in that order,
- * and stores nothing.
+ * and stores nothing. A third test adds two cards with banks from two searches, sees both listed,
+ * deletes one from its row and checks that the other stays, in the list and in the store.
  */
 package com.zalbero.android.activity;
 
@@ -29,6 +30,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.Backend;
 
@@ -97,6 +103,35 @@
         }
     }
 
+    /** Every card whose memberid is this user's uid, in the store's order; empty when the user has none. */
+    private static List<JSONObject> cards(String uid) {
+        synchronized (backend.store()) {
+            return backend.store().bankCards.values().stream().filter(c -> uid.equals(c.getString("memberid"))).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Adds a card from the withdraw screen as a user does: the number, a bank picked from the search
+     * with this keyword, the branch and the phone, then save and the success dialog. The result is
+     * handed back, so the withdraw list reloads.
+     */
+    private static void addCard(BD_GetMoneyActivity withdraw, String cardId, String keyword, String branch, String phone) throws InterruptedException {
+        withdraw.findViewById(R.id.ll_addBankCard_walletDetails).performClick();
+        AddBankCardActivity add = Wallets.follow(withdraw, AddBankCardActivity.class);
+        type(add, R.id.et_cardId_addbankcard, cardId);
+        pickBank(add, keyword);
+        type(add, R.id.et_detailbankname_addbankcard, branch);
+        type(add, R.id.et_phoneMumber_addbankcard, phone);
+        save(add);
+        Wallets.tapDialogOk("添加银行卡成功");
+        Wallets.returnResult(withdraw, add);
+    }
+
+    /** The text a payout method row shows, such as 尾号5678 for a card. */
+    private static String tail(ListView methods, int row) {
+        return ((TextView) Wallets.row(methods, row).findViewById(R.id.tv_content_itemtixian)).getText().toString();
+    }
+
     @Test
     public void addEditAndDeleteABankCard() throws InterruptedException {
         BD_GetMoneyActivity withdraw = openWithdraw("13500000001");
@@ -118,6 +153,12 @@
         await("the new card in the payout methods", () -> methods.getAdapter().getCount() == 2);
         // The row shows the last four digits of 6225880012345678.
         assertEquals("尾号5678", ((TextView) Wallets.row(methods, 1).findViewById(R.id.tv_content_itemtixian)).getText().toString());
+        // The added card is stored with its branch and the bank code of the bank picked from the search.
+        await("the new card stored", () -> {
+            JSONObject c = card(uidOf("13500000001"));
+            return c != null && "深圳分行".equals(c.getString("detailBranch"));
+        });
+        assertEquals("CMB", card(uidOf("13500000001")).getString("bank_code"));
 
         Wallets.row(methods, 1).performClick();
         AddBankCardActivity edit = Wallets.follow(withdraw, AddBankCardActivity.class);
@@ -170,4 +211,37 @@
         // None of the refused saves stored a card.
         assertNull(card(uidOf("13500000002")));
     }
+
+    @Test
+    public void twoCardsAreListedAndDeletingOneKeepsTheOther() throws InterruptedException {
+        BD_GetMoneyActivity withdraw = openWithdraw("13500000003");
+        ListView methods = withdraw.findViewById(R.id.listView_tabsfmtindex);
+        String first = "6225880012345678";
+        String second = "6222020000001234";
+        addCard(withdraw, first, "招商", "深圳分行", "13500000003");
+        // Waits for the reload before the second add, so it starts from the reloaded screen.
+        await("the first card in the payout methods", () -> methods.getAdapter().getCount() == 2);
+        addCard(withdraw, second, "工商", "朝阳支行", "13500000003");
+        // Row 0 is the payout method already there, and the two cards follow it in either order.
+        await("the second card in the payout methods", () -> methods.getAdapter().getCount() == 3);
+        assertEquals(new HashSet<>(Arrays.asList("尾号5678", "尾号1234")), new HashSet<>(Arrays.asList(tail(methods, 1), tail(methods, 2))));
+        assertEquals(2, cards(uidOf("13500000003")).size());
+
+        // The card in row 1 is deleted; its number on the opened screen tells which one stays.
+        Wallets.row(methods, 1).performClick();
+        AddBankCardActivity delete = Wallets.follow(withdraw, AddBankCardActivity.class);
+        String deleted = ((TextView) delete.findViewById(R.id.et_cardId_addbankcard)).getText().toString();
+        String kept = deleted.equals(first) ? second : first;
+        String keptBranch = kept.equals(first) ? "深圳分行" : "朝阳支行";
+        delete.findViewById(R.id.right_Text_layout).performClick();
+        await("the card deleted", () -> shadowOf(delete).getResultCode() == 10001);
+        // Only the deleted card is gone from the store; the other keeps its branch.
+        List<JSONObject> left = cards(uidOf("13500000003"));
+        assertEquals(1, left.size());
+        assertEquals(keptBranch, left.get(0).getString("detailBranch"));
+        Wallets.returnResult(withdraw, delete);
+        // Once the result is returned, the original payout method and the kept card are left.
+        await("the deleted card gone from the payout methods", () -> methods.getAdapter().getCount() == 2);
+        assertEquals("尾号" + kept.substring(kept.length() - 4), tail(methods, 1));
+    }
 }
